The two loops that walk the filtered intermediate-table queries and the rows each query returns use hand-written Iterator and while boilerplate that adds nothing. Make these traversals read plainly. Query order, RID order and the per-query batches passed to the context must stay exactly as they are.

Two loops here are written the old way. One goes through the filtered queries: it declares an Iterator named `it`, loops while `hasNext()`, and calls `next()` into a local before handing each query to `executeIntermediateTableQuery`. The other goes through the rows returned by `wrapper.execute(itdQuery)` the same way, with an iterator named `itdIter`. Neither loop calls `remove()`, skips elements or keeps the iterator past the loop. So each iterator is only a traversal cursor. It makes the reader look for a reason that does not exist, and each element is named twice.

The enhanced for loop over a `Collection` calls that collection's `iterator()` and walks it in the same order. Swapping it in therefore keeps behaviour while dropping the extra variables. I also considered folding `executeIntermediateTableQueries` into `execute`. That would move the loop across a method boundary, not make it simpler, and the private method still names a real step, so I keep it and only change its body. With neither loop using `Iterator`, the `java.util.Iterator` import is dead, so it goes too. `ArrayList` and `Collection` are still used.

Behaviour has to stay the same in the cases the comments spell out. Each query still leads to exactly one `addModificationCandidateRids` call, even when it returns no rows, because the call stays after the row loop. The `rids` list is still sized from `itdObjects.size()`, and duplicate RIDs are still kept. A `DeleteException` from `getModificationCandidateRid` still ends the whole run at the same point, since the loop bodies do not change. A test should check that, for a fixed list of queries, the context gets one batch per query in filter order, and that the RIDs in each batch follow the row order.

Take two accepted queries, where the first returns rows r1 and r2 and the second returns none. Today the context gets [rid(r1), rid(r2)] and then an empty collection. After the change it gets the same two batches in the same order. For a query whose reference has an opposite, each RID still comes from `getTargetRidValue`, because the choice of column is untouched.

@@ -17,7 +17,6 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EReference;
@@ -60,10 +59,8 @@
    
    private void executeIntermediateTableQueries(DeleteByRidContext deleteContext, PersistenceWrapper wrapper, Collection<AbstractIntermediateTableQuery> queries) throws DeleteException
    {
-      Iterator<AbstractIntermediateTableQuery> it = queries.iterator();
-      while (it.hasNext())
+      for (AbstractIntermediateTableQuery itdQuery : queries)
       {
-         AbstractIntermediateTableQuery itdQuery = it.next();
          executeIntermediateTableQuery(itdQuery, deleteContext, wrapper);
       }
    }
@@ -76,12 +73,9 @@
       // not removed here.
       Collection<String> rids = new ArrayList<String>(itdObjects.size());
       
-      Iterator<?> itdIter = itdObjects.iterator();
-      while (itdIter.hasNext())
+      for (Object itdObject : itdObjects)
       {
-         Object itdObject = itdIter.next();
-         String rid = getModificationCandidateRid(itdQuery, itdObject);
-         rids.add(rid);
+         rids.add(getModificationCandidateRid(itdQuery, itdObject));
       }
       
       // Called once per query, even when the query returned no rows, in which case an empty
